The verification list can only be filled once. There is no way to give the adapter a different set of items while it is on screen. If the list is changed underneath it, a row that shifts without being bound again reports the wrong item when tapped, or runs past the end of the list. We want callers to be able to replace the items in place, with only the affected rows changing, and every tap delivering the item the row currently stands for. Taps on a row that no longer has a place in the list should be ignored. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and stores it with a plain assignment to `items`. Nothing next to that assignment offers a way to replace the list later. A caller who wants other verification modes on screen has to build a new adapter, which throws away the scroll position, or reach into the field and send notifications by hand. The second route is where the present code breaks.

The cause is in the click handler. It calls `listener.onItemClick(items.get(position))`, and `position` is the final parameter of `onBindViewHolder`, frozen when the row was bound. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the row and leaves its contents alone. The frozen number then describes a place the row has left. The `@SuppressLint("RecyclerView")` on that parameter silences the lint check that warns about exactly this.

Take a title "Recover by", then content rows "SMS" and "Email", bound at positions 0, 1 and 2. Suppose "SMS" is taken out and the removal is announced for position 1. The "Email" row moves up without a new bind, so a tap evaluates `items.get(2)` on a list of two and throws an IndexOutOfBoundsException. With the position asked for at tap time the handler gets 1, and the listener receives "Email".

Insertion is worse because it is silent. If "Card" goes in at position 1 of the same three items, the "Email" row now sits at 3 but still holds 2. Today a tap looks up index 2, which is "SMS", and hands that to the listener. Under the new handler the holder answers 3 and the right item is delivered. In a flow about confirming an account, opening the wrong mode is a confusing failure.

So two things belong together: a public method that swaps the list and announces precise changes, and a handler that tolerates rows moving. Adding the first without the second would turn a latent fault into an ordinary one, since precise announcements are what cause rows to move without a bind. I call the method `updateItems` and keep the constructor as it is, because the fragment that uses this adapter builds it from its list and then sets a listener, and both steps have to keep working.

The simplest alternative is to swap the field and call `notifyDataSetChanged` every time. That would rebind all rows and so hide the frozen position, but it gives up the animations and redraws everything for one changed hint. It also leaves the handler wrong for anyone who sends finer notifications. `DiffUtil` ships in the same support library as RecyclerView, so computing the differences costs no new dependency, and a list of verification modes is probably short enough to compare on the main thread.

The comparison needs a notion of identity, and I see no id among the getters the adapter relies on. I treat two items as the same row when they map to the same view type and carry the same mode name. If only the hint differs on a content row, the row is reported as changed and gets bound again. For a title I ignore the hint, on the understanding that a title row displays the name alone; that should be checked against the binding code whenever the title layout changes. Two items with the same name are still safe, because the worst outcome is that one is matched with the other and then has its hint refreshed.

View type needs care because `getItemViewType` folds every item type other than `TYPE_TITLE` into `TYPE_CONTEXT`. An item whose type goes from 3 to 5 is a content row before and after, and comparing raw item types would remove and insert it for no reason. I move that expression into a small static helper, `viewTypeOf`, which both the adapter method and the comparison use. Type 1 still gives 1 and type 3 still gives 2, so the view types handed to RecyclerView do not change.

Matching by content has a consequence that the handler must respect. When a new list contains a fresh object with the same name and hint, the row is left alone, yet a tap should deliver the object from the new list. Capturing the item at bind time instead of the position would deliver the old object. Looking it up in `items` at tap time gets this right, and it is the reason I prefer the position over the captured item.

For the position I use `getAdapterPosition` and not `getLayoutPosition`. After the differences are sent out there is a short stretch before the next layout in which the adapter already holds the new list while the screen shows the old arrangement. The adapter position accounts for the pending changes and therefore agrees with `items`; the layout position does not. When the row has been removed and is only fading out, or a full refresh is waiting for layout, the answer is `RecyclerView.NO_POSITION`, and the tap is dropped. That is the one difference an existing caller could notice, and dropping it beats guessing.

Inside `updateItems` the order matters. The comparison runs against the old list, the field is then replaced, and only afterwards are the changes dispatched, so that RecyclerView never asks about a position the adapter does not yet have.

The adapter keeps the caller's list rather than a copy, so a caller can alter that same list and pass it in again. Comparing it with itself would find nothing to do and leave stale rows, so that case falls back to a full refresh. What cannot be repaired is altering the held list and then passing a different one, or altering an item object shared by both, because the earlier state is gone. A private snapshot would help with part of that, but it would drift as soon as someone used the public field directly, so I document the limit instead.

The constructor consults `PatchProxy` under a numeric method id. Those ids are probably assigned by tooling, and I will not make one up for the new method. The comment there says the methods below repeat the guard, so I narrow it to those that have an id.

Tests should pin the two taps above, with the adapter attached to a laid out RecyclerView, since a holder on its own has no adapter position. They should also check that a changed hint announces one changed row, that a title whose hint alone differs announces nothing, that equal content in new objects announces nothing while a tap still yields the new object, that passing the held list again refreshes everything, and that a move from type 3 to type 5 keeps the row.

@@ -3,13 +3,14 @@
  * getItemViewType turns each item's own type into one of the two view types, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills the holder's text views from
  * the item at that position. When a listener is set, each bound row's click passes its item to
- * OnItemClickListener.
+ * OnItemClickListener. updateItems swaps in another list and announces only the rows that differ.
  */
 package com.meituan.epassport.manage.customerv2.verification.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,31 @@
     public VerificationAdapter(ArrayList<VerificationAdapterInfo> items) {
         Object[] p = new Object[]{items};
         // When PatchProxy reports a patch for this method id, the patch runs instead and the body
-        // is skipped; the methods and holders below repeat this guard.
+        // is skipped; methods and holders below that have an id of their own repeat this guard.
         if(PatchProxy.isSupport(p,this, changeQuickRedirect, 8037608)){
             PatchProxy.accessDispatch(p, this ,changeQuickRedirect,8037608);
             return;
         }
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and announces which rows were added, removed, moved or changed, so all
+     * other rows are left alone. The new list is stored as is, like in the constructor.
+     * Passing the list that is already held, after altering it in place, refreshes every row,
+     * because its earlier state is no longer there to compare with. For the same reason, do not
+     * alter the held list or its items and then pass a different list.
+     * Call this on the main thread.
+     */
+    public void updateItems(@NonNull ArrayList<VerificationAdapterInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        // Swap first, announce second: the announced positions refer to the new list.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         Object[] p = new Object[]{holder, new Integer(position)};
         if(PatchProxy.isSupport(p,this, changeQuickRedirect, 15596279)){
             PatchProxy.accessDispatch(p, this ,changeQuickRedirect,15596279);
@@ -103,9 +123,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up by the position captured at bind time, and the
-                    // listener field is read when the click happens.
-                    listener.onItemClick(items.get(position));
+                    // A row can move without being bound again, so its position is asked for when
+                    // the click happens; the listener field is read at that moment too.
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row is on its way out or a full refresh is still waiting for layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(currentPosition));
                 }
             });
         }
@@ -119,7 +144,14 @@
         }
         // Example: an item with type 1 returns TYPE_TITLE (1); an item with type 3 returns
         // TYPE_CONTEXT (2).
-        return items.get(position).getItemType() == TYPE_TITLE ? TYPE_TITLE: TYPE_CONTEXT;
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Turns an item's own type into one of the two view types.
+     */
+    private static int viewTypeOf(VerificationAdapterInfo info) {
+        return info.getItemType() == TYPE_TITLE ? TYPE_TITLE: TYPE_CONTEXT;
     }
 
     @Override
@@ -172,6 +204,48 @@
     }
 
     /**
+     * Compares two item lists by what their rows show, for updateItems.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VerificationAdapterInfo> oldItems;
+        private final ArrayList<VerificationAdapterInfo> newItems;
+
+        ItemsDiffCallback(ArrayList<VerificationAdapterInfo> oldItems, ArrayList<VerificationAdapterInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VerificationAdapterInfo oldInfo = oldItems.get(oldItemPosition);
+            VerificationAdapterInfo newInfo = newItems.get(newItemPosition);
+            // View types are compared, not item types: 3 and 5 are both content rows.
+            return viewTypeOf(oldInfo) == viewTypeOf(newInfo)
+                    && TextUtils.equals(oldInfo.getFindCategoryModeName(), newInfo.getFindCategoryModeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame accepted, so type and name already match.
+            VerificationAdapterInfo oldInfo = oldItems.get(oldItemPosition);
+            VerificationAdapterInfo newInfo = newItems.get(newItemPosition);
+            // Title rows do not show the hint.
+            return viewTypeOf(newInfo) == TYPE_TITLE
+                    || TextUtils.equals(oldInfo.getFindCategoryHint(), newInfo.getFindCategoryHint());
+        }
+    }
+
+    /**
      * Receives the VerificationAdapterInfo of the row that was clicked.
      */
     public interface OnItemClickListener  {
